The only way to choose the drawable size on this radio button is the drawableSizes XML attribute. A button built in code, or inflated without that attribute, keeps a size of 0. Every drawable handed to it is then bounded to nothing and never appears. Nothing lets code change the size later, for example to scale icons for a different screen or state. Code should be able to set and read the size at runtime. A new size should apply at once to the drawables the button already shows, without setting them again.

At present mDrawableSize is written in exactly one place. That is the constructor loop, and only when the drawableSizes attribute is among the indexes the TypedArray reports. Otherwise it keeps its field default of 0. The overridden setCompoundDrawablesWithIntrinsicBounds then calls setBounds(0, 0, mDrawableSize, mDrawableSize) on every non-null drawable before it hands them to setCompoundDrawables. With a size of 0, each drawable gets empty bounds and draws nothing. The one-argument constructor passes no attributes at all, so a button created purely in code always lands in this state and has no way out.

The gap is a missing setter, and the fix belongs to this class's own job of sizing its compound drawables. I want a public setDrawableSize that stores the new side length in pixels, plus a matching getDrawableSize. The setter must also reapply the size to whatever drawables are already attached. Otherwise a caller who sets the size after the XML drawables are loaded sees no change until they pass the drawables in again.

To reapply the size, I read the current drawables with getCompoundDrawables, which returns them in the framework's left, top, right, bottom order. I rebound each one and pass them straight back to setCompoundDrawables in that same order. I deliberately do not route them through the overridden setCompoundDrawablesWithIntrinsicBounds. That method takes its parameters as top, bottom, left, right, so feeding it the array positions would be easy to get wrong and would shuffle the icons between sides. Calling setCompoundDrawables directly matches the array order one to one. It also makes TextView recompute its cached drawable sizes from the new bounds and request a layout, which is what makes the change visible.

The per-drawable bounding now appears twice, so I pull it into a private applyDrawableSize(Drawable) helper that skips null and sets the square bounds. The override's four if blocks become four calls to it. Its behaviour stays the same: each non-null drawable is still bounded to mDrawableSize on both sides, and the result still goes to setCompoundDrawables(left, top, right, bottom). The parameter order of the override does not change, so existing callers get exactly what they get today.

For edge cases, I clamp negative input to 0 with Math.max. A negative right or bottom edge in setBounds makes no sense, and 0 already means "nothing set". If the requested size equals the current one, the setter returns early and triggers no needless relayout. Null slots in the compound drawable array are fine because the helper skips them and setCompoundDrawables accepts null. The order of calls also works both ways. If setDrawableSize runs before any drawables are attached, later calls to the override pick up the new mDrawableSize through the helper. If it runs after, the stored drawables are rebounded on the spot.

Two comments describe the size as staying 0 whenever drawableSizes is absent. After this change that is true only until code calls the setter, so I update the field's Javadoc and the note in the constructor's drawableSizes branch to say so. The constructor's reading of the attribute, including the unused default of 50, stays exactly as it is. Changing what an absent attribute means is a separate question from this one.

Here is a concrete example. A button made with CheckRadioButton(context) that receives an icon through the override today ends up with bounds 0, 0, 0, 0 on that icon, so nothing draws. With the new lines, calling setDrawableSize(48) afterwards rebounds the icon to 0, 0, 48, 48 and it appears as a 48 pixel square. A button inflated with drawableSizes resolving to 50 and a drawableTop keeps 50 by 50 until setDrawableSize(32) is called. After that, getCompoundDrawables()[1] has bounds 0, 0, 32, 32 and getDrawableSize() returns 32.

A test should pin these cases down. A button built in code starts with getDrawableSize() equal to 0. Setting a size after attaching drawables changes the bounds of every non-null slot and leaves null slots null. The left, top, right and bottom positions keep their drawables across the resize. A negative argument yields a size of 0, and repeating the current size leaves the bounds untouched.

@@ -18,7 +18,8 @@
 @SuppressLint("AppCompatCustomView")
 public class CheckRadioButton extends RadioButton {
     /**
-     * Side length in pixels for every drawable; it stays 0 unless drawableSizes is set.
+     * Side length in pixels for every drawable; it stays 0 unless drawableSizes is set or
+     * setDrawableSize is called.
      */
     private int mDrawableSize;
 
@@ -43,7 +44,8 @@
             int index = typedArray.getIndex(i);
             if (index == R.styleable.CheckRadioButton_drawableSizes) {
                 // This branch runs only when the attribute is present. When it is absent the
-                // default of 50 is never applied and the size stays 0.
+                // default of 50 is never applied and the size stays 0 until setDrawableSize is
+                // called.
                 mDrawableSize = typedArray.getDimensionPixelSize(R.styleable.CheckRadioButton_drawableSizes, 50);
             } else if (index == R.styleable.CheckRadioButton_drawableTop) {
                 topDrawable = typedArray.getDrawable(index);
@@ -71,18 +73,42 @@
         // Explicit bounds are needed because setCompoundDrawables draws with the bounds already
         // set. With a size of 50, every icon is drawn as 50 by 50 pixels whatever its intrinsic
         // size.
-        if (left != null) {
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
+        applyDrawableSize(left);
+        applyDrawableSize(right);
+        applyDrawableSize(top);
+        applyDrawableSize(bottom);
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Changes the side length in pixels used for every drawable and applies it at once to the
+     * drawables already shown. Negative values are treated as 0.
+     */
+    public void setDrawableSize(int drawableSize) {
+        int size = Math.max(drawableSize, 0);
+        if (size == mDrawableSize) {
+            return;
+        }
+        mDrawableSize = size;
+        // getCompoundDrawables returns left, top, right, bottom, the same order setCompoundDrawables
+        // takes, so the override with its top-first order is bypassed here.
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            applyDrawableSize(drawable);
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Returns the side length in pixels currently used for every drawable.
+     */
+    public int getDrawableSize() {
+        return mDrawableSize;
+    }
+
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        }
+    }
 }
